The Solana transfer screen test only covers a send that goes through: the user types the pay password and the balances move. Nothing covers a user who confirms the transaction and then backs out at the pay password dialog. If the app sent the SOL anyway, this test would still pass, although money would leave the wallet without the password. Add a case in which the dialog is closed with no password entered. It should establish that no transaction from the wallet reaches the ledger, no success message appears, and both balances stay at 10 SOL. Keep every existing check.

The header comment sums up what the test class covers today: the confirmation shows the one-signature fee, the pay password completes the send, and the last ledger transaction fixes both lamport balances and the transfer notice. All of that describes a transfer that succeeds. The pay password is the user's last chance to stop a transfer, and no check says what must happen when the user takes that chance. An app that signed and sent as soon as the password dialog opened, or when it closed, could still satisfy the balance checks at the end of the present test.

The new case needs the same start as the present one. It has to wait until the stored Solana RPC URL equals the node's, fetch the SOL token item, and open TransferActivity for a recipient. These steps now sit inline in the test body, including the mutable sol variable that the request callback fills. Copying them would leave two versions of a wait that matters, because the URL has to match before the token is fetched. I therefore move them into a private openSolTransfer(to) that returns the screen, with the comment about the URL kept beside the wait. The existing test calls it right after signing in, so its steps keep their order and its checks on the screen texts follow as before.

The quantity entry and the click on btnTransfer stay in each test. The existing test checks the texts of the screen before it enters 1.25, and a helper that also typed and clicked would either hide that check or have to be split again. The new test repeats a few short lines instead, and each test still reads from top to bottom.

The new test enters 1.25, waits for a text that starts with 0.000005, and clicks btnConfirm. I wait for the fee because confirming before it arrives might do nothing, and then the test would never reach the step it is about. It next requires setPwd to appear. That assertion matters, because without it the test could pass simply by never getting as far as the password dialog.

To back out, the test cancels every dialog that is still showing. The confirmation may still be open beneath the password dialog, and I would rather not depend on whether it is. Calling cancel is also closer to a user leaving the dialog than dismiss, because it runs any cancel listener the app has set, which is one place where an unwanted send could hide. The filter builds a new list before the loop starts, so closing the dialogs cannot disturb the iteration.

Showing that something does not happen needs some care, since a send would probably run in the background and land a moment later. Reading the ledger immediately after the cancel could miss it. The tests already use the Boolean result of AppHost.runUntil, so I assert that it is false for the condition that a transaction from the wallet exists. It probably returns false only after its full wait, which costs some test time but gives a late send the chance to show up. The condition compares the sender with wallet.solAddress, so transactions from other accounts do not affect it.

With 1.25 entered, a completed send gives the recipient 11_250_000_000 lamports and leaves the wallet 8_750_000_000 less the fee. Those wallet figures are what the present test expects, and it has no expectation for a transfer that is abandoned. In the new case both accounts must still hold 10_000_000_000 lamports. If the app sent the 1.25 SOL despite the cancel, the ledger condition would become true and assertFalse would fail. The balance checks add protection against lamports that move on the node without a matching ledger entry.

The test also checks that the text "Transfer sent" is absent, so the user is not told about a transfer that did not take place. The starting amount of 10 SOL is the same assumption that the present balance figures rest on. Apart from the test, the header comment needs a sentence about the second case, because it would otherwise describe only the completed transfer. The only new import is assertFalse, since the dialog and view classes are already in use.

@@ -3,7 +3,8 @@
  * screen and dialogs as the ETH test. It first waits for the app's Solana RPC URL to match the
  * api's node, then fetches the SOL token item on ledger.solChainId. The confirmation must show the
  * one-signature fee, the pay password completes the send, and the last ledger transaction fixes
- * both lamport balances and the transfer notice.
+ * both lamport balances and the transfer notice. A second test closes the pay password dialog
+ * instead, after which nothing may be sent.
  */
 package io.token.talk.wallet
 
@@ -18,6 +19,7 @@
 import io.token.talk.base.module.arouter.RouterWallet
 import io.token.talk.wallet.activity.TransferActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,26 @@
     private fun <T : View> inDialog(id: Int): T? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
 
+    /** Opens the transfer screen as the address screen does for a Solana token: the token and the recipient [to]. */
+    private fun openSolTransfer(to: String): TransferActivity {
+        val api = AppHost.standIns.api
+        // Every Solana step goes to this node, so the stored URL must match before the token is
+        // fetched.
+        assertTrue(AppHost.runUntil { SpTokenTalkUtils.getSolRpcUrl() == api.solana.rpcUrl })
+        var sol: TokenItem? = null
+        HttpChainRequest.tokenBalance(null, api.ledger.solChainId, api.ledger.sol.address, { sol = it.first() })
+        assertTrue(AppHost.runUntil { sol != null })
+        RouterWallet.transferActivity(sol, to)
+        return AppFlows.opened() as TransferActivity
+    }
+
     @Test
     fun aSolTransferSignedWithThePayPasswordLandsOnTheSolanaNodeAndShowsSuccess() {
         val api = AppHost.standIns.api
         val ledger = api.ledger
         val bob = api.signIn(Keys.createEcKeyPair(), api.randomBytes(32)).getString("solana_address")
         val wallet = AppFlows.signIn()
-        // Every Solana step below goes to this node, so the stored URL must match before the token
-        // is fetched.
-        assertTrue(AppHost.runUntil { SpTokenTalkUtils.getSolRpcUrl() == api.solana.rpcUrl })
-        var sol: TokenItem? = null
-        HttpChainRequest.tokenBalance(null, ledger.solChainId, ledger.sol.address, { sol = it.first() })
-        assertTrue(AppHost.runUntil { sol != null })
-
-        // As the address screen opens it for a Solana token: the token and a Solana recipient.
-        RouterWallet.transferActivity(sol, bob)
-        val screen = AppFlows.opened() as TransferActivity
+        val screen = openSolTransfer(bob)
         assertTrue(AppHost.visibleTexts(screen).containsAll(listOf("SOL", "Solana", bob, "Balance: 10")))
         screen.findViewById<EditText>(R.id.etQuantity).setText("1.25")
         AppFlows.click(screen, R.id.btnTransfer)
@@ -70,4 +76,25 @@
         assertEquals(BigInteger.valueOf(8_750_000_000) - sent.fee, api.solana.lamports(wallet.solAddress))
         assertTrue(AppHost.runUntil { api.store.transferNotices.any { it.getString("tx_hash") == sent.hash } })
     }
+
+    @Test
+    fun aSolTransferClosedAtThePayPasswordSendsNothing() {
+        val api = AppHost.standIns.api
+        val recipient = api.signIn(Keys.createEcKeyPair(), api.randomBytes(32)).getString("solana_address")
+        val wallet = AppFlows.signIn()
+        val screen = openSolTransfer(recipient)
+        screen.findViewById<EditText>(R.id.etQuantity).setText("1.25")
+        AppFlows.click(screen, R.id.btnTransfer)
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(screen).any { it.startsWith("0.000005") } })
+        inDialog<View>(R.id.btnConfirm)!!.performClick()
+        assertTrue(AppHost.runUntil { inDialog<View>(R.id.setPwd) != null })
+
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+        // Waits rather than looking once, so that a send that lands late is caught too.
+        assertFalse(AppHost.runUntil { api.ledger.txs.any { it.from == wallet.solAddress } })
+        assertFalse(AppHost.visibleTexts(screen).contains("Transfer sent"))
+        // Both accounts start with 10 SOL.
+        assertEquals(BigInteger.valueOf(10_000_000_000), api.solana.lamports(recipient))
+        assertEquals(BigInteger.valueOf(10_000_000_000), api.solana.lamports(wallet.solAddress))
+    }
 }
